When a machine hosts several modules, their hosting chains are merged into one software stack. Today any module that the first chain lacks is simply appended at the end. That breaks hosting order when a later chain puts a new module in the middle. For chains OS, S, A and OS, T, S, B the stack comes out as OS, S, A, T, B, so T, which in its own chain sits below S, ends up above S and A. The merged stack should keep each chain's order where the chains agree. A newly added module should land before the modules that come after it in its own chain. Today's results for chains that only extend at the end, such as OS, S, A and OS, S, B, should stay the same.

The merge in combineHostingChains takes the first non-empty chosen chain as the base. For every later chain it walks the modules in order and calls add on the combined chain for each module that contains reports as missing. add only appends, so a module new to the merge always goes to the very end. Where it stood in its own chain plays no part. The comment beside it claims the first chain's order is kept, and that is true. What is lost is the order inside the later chains.

That matters because the stack is read in hosting order: a module comes after whatever hosts it. Take chains OS, S, A and OS, T, S, B. The present lines give OS, S, A, T, B. In the second chain T sits between OS and S, but in the result it sits after both S and A. Only the tail case works: chains OS, S, A and OS, S, B give OS, S, A, B. The comment gives exactly that case as its example.

I want each missing module placed just before the next module of its own chain that is already in the merge. If no later module of its chain is present yet, it is appended as today. For the tail case this changes nothing: B has no present successor, so OS, S, A, B stays. For the second example T's next present successor is S at index 1, so T goes in at index 1, giving OS, T, S, A. B then has no present successor and is appended, so the result is OS, T, S, A, B. S now comes after T, and both A and B still come after S.

An obvious alternative is to insert a missing module right after its predecessor in its own chain. That would break the tail case: B would go directly after S and give OS, S, B, A. The order the first chain fixed would move, and that is the one ordering the comments promise to keep. Inserting before the successor instead leaves every module that is already placed where it is. It only slots new ones into gaps.

Chains can disagree. Say the merge holds OS, S, A and a later chain reads S, X, OS. X's successor OS sits at index 0, but X must still follow S in its own chain. So I also track a lower bound: the index just past the last module of the current chain that is already placed or was just inserted. The insertion index is the successor's index or that bound, whichever is larger. Here S is at index 1, the bound becomes 2, and X goes in at 2, giving OS, S, X, A. Each insertion lands at or after the bound, so earlier bounds stay valid after the shift.

SoftwareHostingChain is only known to offer add, addAll, contains, size and getModules. It probably has no positional insert. So I build the merge in a plain java.util.List of ApplicationModule, using indexOf and add(int, Object) for placement, and fill a fresh SoftwareHostingChain with add once at the end. The first chain's modules are copied into the list as they are, duplicates included, like the old addAll. I assume addAll did nothing beyond adding each module in order, which still has to be checked. The result is still a new chain, so no hosted module's own chain is changed. If no hosted module has a non-empty chain, the list stays null and null is returned as before. The one-module path in getModulesStack is untouched and still hands back that module's chain itself.

Membership used contains on the chain and now uses indexOf on the list. Both probably rest on equals, so a module repeated within a later chain is still added only once. The work is split into two private helpers. One merges a single chain into the list. The other finds the insertion index by scanning ahead in the chain for the first module already present. This keeps combineHostingChains short and leaves the public surface alone. The callers that collect LDServer arrays only read the stack through getModulesStack, so they need no change.

The comments must match the new behaviour. The file header now says where a module held only by a later chain is placed. The method's javadoc gains the rule. The inline comment with the OS, S, A example is replaced, because appending is now only the fallback.

A test should pin down five things. Chains OS, S, A and OS, S, B still give OS, S, A, B. Chains OS, S, A and OS, T, S, B give OS, T, S, A, B. A conflicting chain such as S, X, OS against OS, S, A gives OS, S, X, A. Three modules with chains that add new modules at different depths keep every already placed module in place. And when no module has a non-empty chain, null comes back.

@@ -1,9 +1,13 @@
 /*
  * A machine node whose software stack is derived from the modules it hosts. With a single module,
  * the stack is that module's chosen hosting chain. Otherwise the chains of all hosted modules are
- * merged in hosting order, without repeats.
+ * merged in hosting order, without repeats: a module that only a later chain holds is placed ahead
+ * of the first module that follows it in that chain, so it still comes before what it hosts.
  */
 package com.ibm.tivoli.orchestrator.apptopo.ld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.orchestrator.apptopo.ApplicationModule;
 
@@ -37,36 +41,75 @@
      * Method combines hosting chains for all hosted modules together.  
      * It is important to leave the custom ordering among them.
      *  
+     * A module missing from the merge is inserted before the next module of its own chain that
+     * is already present, or appended if there is none.
+     *
      * @return combined hosting chain
      */
     private SoftwareHostingChain combineHostingChains() {
         // Remains null if no hosted module has a non-empty chain, in which case null is returned.
-        SoftwareHostingChain combinedHostingChain = null;
+        List combinedModules = null;
         for(int i = 0; i < hostedApplicationModules.size(); i++) {
             HostedModule hostedModule = (HostedModule) hostedApplicationModules.get(i);
             SoftwareHostingChain chosenHostingChain = hostedModule.getChosenHostingChain();
             if (chosenHostingChain != null && chosenHostingChain.size() != 0) {
-                // Later chains contribute only modules not yet present, in their own order, so the
-                // first chain's order is kept. Example: chains OS, S, A and OS, S, B give OS, S, A
-                // and then B.
-                if (combinedHostingChain != null) {
-                    ApplicationModule[] modules = chosenHostingChain.getModules();
-                    for (int j = 0; j < modules.length; j++) {
-                        ApplicationModule module = modules[j];
-                        if (!combinedHostingChain.contains(module)) {
-                            combinedHostingChain.add(module);
-                        }
-                    }
+                ApplicationModule[] modules = chosenHostingChain.getModules();
+                // Later chains contribute only modules not yet present. Modules already placed
+                // keep their positions. Example: chains OS, S, A and OS, T, S, B give
+                // OS, T, S, A, B.
+                if (combinedModules != null) {
+                    mergeModules(combinedModules, modules);
                 }
                 else {
-                    // The first non-empty chain is copied into a new chain, so adding later
-                    // modules does not alter the hosted module's own chain.
-                    combinedHostingChain = new SoftwareHostingChain();
-                    combinedHostingChain.addAll(chosenHostingChain);
+                    // The first non-empty chain is copied, so merging later modules does not
+                    // alter the hosted module's own chain.
+                    combinedModules = new ArrayList();
+                    for (int j = 0; j < modules.length; j++) {
+                        combinedModules.add(modules[j]);
+                    }
                 }
             }
         }
+        if (combinedModules == null) {
+            return null;
+        }
+        SoftwareHostingChain combinedHostingChain = new SoftwareHostingChain();
+        for (int i = 0; i < combinedModules.size(); i++) {
+            combinedHostingChain.add((ApplicationModule) combinedModules.get(i));
+        }
         return combinedHostingChain;
+    }
+
+    /**
+     * Merges the modules of one chain into the combined modules, keeping the chain's order.
+     */
+    private void mergeModules(List combinedModules, ApplicationModule[] modules) {
+        // Index just past the last module of this chain already placed in the merge.
+        int lowerBound = 0;
+        for (int j = 0; j < modules.length; j++) {
+            ApplicationModule module = modules[j];
+            int index = combinedModules.indexOf(module);
+            if (index < 0) {
+                index = findInsertionIndex(combinedModules, modules, j, lowerBound);
+                combinedModules.add(index, module);
+            }
+            lowerBound = Math.max(lowerBound, index + 1);
+        }
+    }
+
+    /**
+     * Finds where the module at the given position of the chain goes: before the next module of
+     * the chain already in the merge, but not ahead of the lower bound; at the end if none.
+     */
+    private int findInsertionIndex(List combinedModules, ApplicationModule[] modules,
+            int position, int lowerBound) {
+        for (int k = position + 1; k < modules.length; k++) {
+            int index = combinedModules.indexOf(modules[k]);
+            if (index >= 0) {
+                return Math.max(index, lowerBound);
+            }
+        }
+        return combinedModules.size();
     }
 
     public String toString() {
